A listener attached to the moderators card after the first fetch has finished never learns how many moderators came back, because the card only reports the count while the response is handled. Screens that attach their listener late therefore miss it. A late listener should get the latest count straight away.

The constructor starts `getModeratorsList()` at once. When a successful response arrives, `onSuccess` calls `listener.getModeratorsList(users.size())` only if `listener` is already non-null at that moment. `setModeratorsCardListener` just stores the reference. The header comment admits that a listener is notified only if it is set before the response is delivered. Since the fetch begins inside the constructor, a caller has to win a race against the network to hear about the first result. If the response comes first, the count is lost for good.

My fix is to have the card remember the size of the last successful response and replay it when a listener is set. I also considered starting the fetch lazily, or adding a second request when a listener arrives. Starting lazily would change when the request goes out, which existing callers rely on. A second request would duplicate network traffic just to recover a number the card already had. Storing a single int is the smallest change, and it keeps the existing callback contract as it is.

I store the count as an int that is -1 until a response arrives, and I record it next to the reset of `moderators` in the success branch. That branch covers both the empty-first-page case and the non-empty case, so a count of 0 is remembered and replayed just as a live listener would have received it. Unsuccessful responses still change nothing. Setting a null listener replays nothing. Setting a listener again replays the latest count again, which is harmless for a callback that only reports a size. This probably all runs on the main thread, since the callback feeds the adapter directly. The header comment needs rewording because its last sentence stops being true.

Two examples show the difference. If a response with 7 users arrives before any listener exists, today a listener set later is never called. With the change, it is called with 7 at once when it is set. If a listener is set first and the response has 10 users, it hears 10 from `onSuccess` exactly as today. A test should pin down the late-set replay, the 0 replay for an empty first page, and that nothing is delivered before any response.

@@ -3,7 +3,8 @@
  * the RecyclerView and immediately fetches page 1. ModeratorsAdapter renders rows straight from
  * the shared moderators array. After each successful fetch, the optional ModeratorsCardListener is
  * told how many users came back, and the see-all link is hidden when fewer than ten arrive. A
- * listener is only notified if it is set before the response is delivered.
+ * listener set after a response has been delivered is told that latest count as soon as it is
+ * set.
  */
 package com.fenroza.app.features.meetups;
 
@@ -101,6 +102,8 @@
 
                     // The list is reset before the new page is applied
                     moderators = new JsonArray();
+                    // Remembered so a listener set later can still be told this count.
+                    lastModeratorsCount = users.size();
                     adapter.notifyDataSetChanged();
                     // An empty first page reports 0 to the listener and leaves the strip empty;
                     // see-all visibility is left as it was.
@@ -127,8 +130,17 @@
         });
     }
 
+    /**
+     * Size of the last successful response, or -1 before any has arrived.
+     */
+    private int lastModeratorsCount = -1;
+
     public void setModeratorsCardListener(ModeratorsCardListener listener) {
         this.listener = listener;
+        // Replay the latest count to a listener that arrives after the response.
+        if (listener != null && lastModeratorsCount >= 0) {
+            listener.getModeratorsList(lastModeratorsCount);
+        }
     }
 
     @Override
